When a supplement group has more items than fit on one grid page, the stock pop-up shows only a pair of arrows, with no sign of which page is on screen or how many there are. The arrows also stay active at the first and last page. Because the page count does not match the 5 by 5 grid, some groups end on an extra page of blank cells. Choosing a group with no items leaves the previous group's arrows in place. The footer should show the current page and the total, and arrows that cannot move further should be disabled.

Today showItems splits a group's item cells into pages and, when there are more cells than one grid holds, puts a previous arrow and a next arrow in pane_footer. The arrows change the pagesOptions field and swap the page shown in pane_option. Nothing tells the operator which page is on screen or how many pages the group has. Clicking next on the last page, or previous on the first, silently does nothing because of the guards in the handlers. For a screen whose main job is marking items sold out, the operator cannot tell whether every item of a group has been seen.

I want a "current / total" count between the two arrows, and I want the arrow that cannot move disabled. The total shown has to be right, and that exposes a real mismatch. numberPageItemOption is computed as ceil(size / (4 * 6)), which is 24 items per page. The grid built by setSizesNode is 5 by 5, so 25 cells, and the placement loop only closes a page at row 4, column 4.

Take 25 items under the current lines. The count is ceil(25/24) = 2. All 25 cells fit on page 0, and the last-cell branch moves indexItemOption to 1. Because 1 < 2, the padding loop then fills page 1 with 25 blank buttons. The arrow test, size > 25, is false, so that page can never be reached. A count would read "1 / 2" for a group that really has one page.

With 50 items it is visible. The count is ceil(50/24) = 3, pages 0 and 1 are full, and indexItemOption ends at 2. Page 2 is padded with blanks, and the arrows lead to it, so the third page the operator reaches is entirely empty.

So the count becomes ceil(size / (numberRowItemOption * numberColumnItemOption)). Both fields are doubles, so the division is already floating point. Under the new lines, 25 items give 1 page. indexItemOption ends at 1, which is not below 1, so no blank page is built, and there are no arrows. 50 items give 2 pages and no padding. The footer reads "1 / 2" with previous disabled, and after one next it reads "2 / 2" with next disabled.

For 7 items it stays 1 page. The cursor ends at column 1, row 2, and the same 18 blanks are added, so the existing padding comment still holds. For 30 items it stays 2 pages: 25 on the first, 5 down column 0 of the second, then 20 blanks.

The new count can never exceed the old one, because ceil(n/25) ≤ ceil(n/24). The array is never too short, and the arrow condition size > 25 now agrees exactly with "more than one page". The javadoc of showItems, which says "24 items", and its inline example are corrected to match.

The count itself is a Label built next to the arrows in the same footer block, sized like an arrow: height heightPopUp * 0.1 and width widthButtonItemOption / 2 - 4. It is centred with Pos.CENTER, which needs the javafx.geometry.Pos import, and it takes the text_cell class so its text colour follows the theme. By the time this code runs, loadGridOption has already called AppLocal.bg_options.equals, so the theme fields are set and text_cell is not null here.

The arrows move from columns 0 and 1 to columns 0 and 2, with the count in column 1. pane_footer probably has column constraints in its FXML that need checking, but a GridPane adds a column on demand, so the layout still works either way.

Refreshing the text and the disabled states goes into one small private method taking the label and both buttons, called once when the footer is built and again inside each handler after a page change. I pass the controls instead of storing them in fields. The handlers are anonymous classes that already capture the local paneOptionItems, and capturing three more effectively final locals keeps each footer tied to the group that built it. A field would be one more piece of shared state next to column, row and pagesOptions. The existing bound checks in the handlers stay, so a disabled arrow changes nothing even if it fires.

The stale footer problem is separate from the count, but it breaks the count and it is worse than it looks. loadGridOption clears only pane_option, and its comment says the footer is left untouched for a group with no items. After a multi-page group, selecting an empty group keeps the old arrows. Their handlers still hold the previous group's paneOptionItems and would put that group's items back into pane_option under the wrong group. With a count the footer would also show a page number for a group that has none. So loadGridOption clears pane_footer next to pane_option, and its comment changes to say so. The clear in showItems stays, because its comment there is still true and it costs nothing.

The class header now mentions the page count next to the footer arrows. The comments on pagesOptions and on the shared handlers ("stop at its first and last page") stay accurate as they are.

A test should pin down the page counts for 24, 25, 26 and 50 items: 1, 1, 2 and 2. It should check that 25 items produce no arrows and no blank second page, and that 50 items start at "1 / 2" with previous disabled and end at "2 / 2" with next disabled. It should also select a two-page group and then an empty group, and expect pane_footer and pane_option both to be empty.

@@ -4,7 +4,8 @@
  * once in initializer, reached through one of the init overloads: it picks the colour theme,
  * computes sizes from the screen, loads the groups (filling empty item lists from DataLogicItems)
  * and selects the first group. Selecting a group restyles the group buttons and rebuilds the item
- * grid in pages of 5 by 5 cells, with footer arrows when the items exceed one page. A switch click
+ * grid in pages of 5 by 5 cells, with footer arrows and a page count when the items exceed one
+ * page. A switch click
  * flips the switch and writes the sold-out state through ItemService.
  */
 package com.telvozo.controllers;
@@ -38,6 +39,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
@@ -374,9 +376,11 @@
 	 * @throws BasicException
 	 */
 	public void loadGridOption(SupplementInfo Goption) throws BasicException {
-		// The old grid is cleared first; for a group with no items nothing else is built,
-		// pane_option stays empty and the footer is left untouched.
+		// The old grid and footer are cleared first; for a group with no items nothing else is
+		// built, so pane_option and pane_footer stay empty and no arrows or page count from the
+		// group shown before remain.
 		pane_option.getChildren().clear();
+		pane_footer.getChildren().clear();
 		int sizeTotal = Goption.getItems().size();
 	 
 		if (sizeTotal > 0) {
@@ -489,13 +493,13 @@
 	
 	/**
 	 * show items options for a supplement 
-	 * the number of pages 24 items
+	 * the number of pages follows the grid, 25 items per page
 	 * @param buttonsOptions
 	 */
 	private void showItems(List<GridPane> buttonsOptions) {
-		// Page count assumes 24 items per page: 7 items give ceil(7 / 24) = 1 page and 30 items
-		// give 2.
-		numberPageItemOption = (int) Math.ceil((double) buttonsOptions.size() / (4 * 6));
+		// One page per full grid of cells: 7 items give ceil(7 / 25) = 1 page, 25 give 1 and 30
+		// give 2, so the page count shown in the footer matches the pages that are filled.
+		numberPageItemOption = (int) Math.ceil(buttonsOptions.size() / (numberRowItemOption * numberColumnItemOption));
 		
 		GridPane[] paneOptionItems = new GridPane[numberPageItemOption];
 		
@@ -608,6 +612,15 @@
 			nextFamille.getStyleClass().add(bg_cell);
 			previuosFamille.getStyleClass().add(bg_cell);
 			
+			// Page count between the arrows, "1 / 2" when a two-page group opens; it is refreshed
+			// together with the arrow states on every page change.
+			Label labelPage = new Label();
+			labelPage.setPrefHeight((heightPopUp * 0.1));
+			labelPage.setPrefWidth((widthButtonItemOption / 2) - 4);
+			labelPage.setAlignment(Pos.CENTER);
+			labelPage.getStyleClass().add(text_cell);
+			updatePageOptionFooter(labelPage, previuosFamille, nextFamille);
+			
 			// Both arrow handlers capture this call's paneOptionItems and share the pagesOptions
 			// field, so they page within the current group only and stop at its first and last
 			// page.
@@ -619,7 +632,7 @@
 						pagesOptions ++;
 						pane_option.getChildren().clear();
 						pane_option.add(paneOptionItems[pagesOptions], 0, 0);
-
+						updatePageOptionFooter(labelPage, previuosFamille, nextFamille);
 					}
 				}
 			});
@@ -632,14 +645,26 @@
 						pagesOptions --;
 						pane_option.getChildren().clear();
 						pane_option.add(paneOptionItems[pagesOptions], 0, 0);
+						updatePageOptionFooter(labelPage, previuosFamille, nextFamille);
 					}
 				}
 			});
 			
 			
 			pane_footer.add(previuosFamille, 0, 0);
-			pane_footer.add(nextFamille, 1, 0);
-		}
+			pane_footer.add(labelPage, 1, 0);
+			pane_footer.add(nextFamille, 2, 0);
+		}
+	}
+
+	/**
+	 * Shows the item page now in pane_option as "current / total" and disables the arrow that
+	 * would go past the first or last page.
+	 */
+	private void updatePageOptionFooter(Label labelPage, Button previous, Button next) {
+		labelPage.setText((pagesOptions + 1) + " / " + numberPageItemOption);
+		previous.setDisable(pagesOptions <= 0);
+		next.setDisable(pagesOptions >= numberPageItemOption - 1);
 	}
 
 	/**
